When someone confirms the custom stopwatch dialog without typing a name, the countdown is named with the name field's hint text and nothing else. Two unnamed countdowns of different lengths then have names that say nothing about how they differ, so the user has to remember which is which.

An unnamed countdown should show its duration as part of its default name, in hours, minutes and seconds, in a form that cannot be mistaken for another length. Names the user types must be passed on exactly as entered, and the numbering of default names must carry on as it does now.

When the name field is empty, the present code takes the hint of `etName` as the name, then reads the counter stored under `default_scene_name` and writes it back raised by one. The counter is the only thing that marks one default name off from the next, and only if the hint is built from it, which is probably what the dialog does but still has to be checked. Even then a number tells the user nothing about the countdown. The one fact that does, the chosen duration, is already held in `totalSecond` at this point and is not used for the name.

The natural place for the change is the empty-name branch itself. The dialog that sets the hint cannot put the duration there when it opens, because the wheels have not been turned yet. Confirmation is the first moment when the length is final, and the listener already holds both the hint and the total. `CustomStopWatchDialog` creates this listener with `new StopWatchConfirmListener(this)`, and that constructor call needs nothing new, so I keep the feature inside this class.

I considered a form such as "25m", which leaves out the zero parts. It reads nicely, but the unit letters are English and would need translated resources to fit an app that may ship in several languages. I also considered the platform's `DateUtils.formatElapsedTime`, which leaves out the hour part for short durations. That gives "25:00" for twenty-five minutes, which somebody could read as twenty-five hours. In a name that stands alone, without a label, I prefer always to write hours, minutes and seconds, so that the position of each number is fixed. A small private helper does that with `String.format`.

Take a hint of "Countdown 4", which is only an example, with the wheels at 0, 25 and 0. The total is 1500 seconds. Today the name is "Countdown 4"; with the new lines it is "Countdown 4 (0:25:00)". With the wheels at 1, 2 and 3 the total is 3723, which splits into 3723 / 3600 = 1 hour, 123 / 60 = 2 minutes and 3723 % 60 = 3 seconds, so the same hint gives "Countdown 4 (1:02:03)". Minutes and seconds are padded to two digits, while hours are not, so a duration of ten hours or more simply takes one more character.

I derive the three parts from the total and not from the wheel strings. The name then describes the same number of seconds as the duration passed on beside it, and the helper needs one argument only. Integer division is exact enough here, because the total is a whole number of seconds and the remainder of each step feeds the next. I use the default locale for the digits, since this is text for display and nothing in this class parses it back.

A typed name never enters the branch, so it is passed on untouched. The test is `TextUtils.isEmpty`, so a name made only of spaces still counts as typed and gets no duration; I leave that rule alone, because it concerns what counts as a name and not what a default name says. The counter lines stay after the name assignment, as they are now, so the key, the starting value of 1 and the step of one do not move.

The default name grows by at least ten characters: a space, two brackets and seven characters of time. If a list elsewhere cuts long names short, the duration at the end would be the first thing to go, so the screen that lists the countdowns should be checked with a long hint. I still put it last, because the default name should be what the eye meets first.

Tests should pin down the name for 1500 and 3723 seconds with a known hint, and for 59 seconds, which must end in "(0:00:59)". They should also confirm that a typed name comes through unchanged and that the stored counter rises by exactly one for an unnamed countdown and not at all for a named one. The class comment and the comment in the branch both describe the fallback, so they need to mention the duration too.

@@ -2,7 +2,8 @@
  * Validates the countdown chosen in the custom stopwatch dialog and passes it on. It reads hours,
  * minutes and seconds from three wheels and sums them into seconds. It then picks a scene name and
  * gives the name, duration, ringtone and ring title to the dialog's listener. Invalid input shows
- * a message instead.
+ * a message instead. A countdown left unnamed gets the default name with its duration added, so
+ * that several unnamed countdowns can be told apart.
  */
 package app.dialog.listener;
 
@@ -16,6 +17,8 @@
 import app.listeners.CountdownSceneCreateCallback;
 
 import com.briroria.welverex.R;
+
+import java.util.Locale;
 
 public final class StopWatchConfirmListener implements View.OnClickListener {
 
@@ -44,10 +47,12 @@
             }
             String name = dialog.binding.etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
-                // An empty name falls back to the hint. The stored counter under
-                // "default_scene_name" (1 if unset) is raised by one, so each use of a default
-                // name advances it.
-                name = dialog.binding.etName.getHint().toString();
+                // An empty name falls back to the hint, followed by the chosen duration.
+                String hint = dialog.binding.etName.getHint().toString();
+                name = defaultNameFor(hint, totalSecond);
+
+                // The stored counter under "default_scene_name" (1 if unset) is raised by one,
+                // so each use of a default name advances it.
 
                 int defaultSceneName = SPUtils.getInstance().getInt("default_scene_name", 1);
                 SPUtils.getInstance().put("default_scene_name", defaultSceneName + 1);
@@ -65,4 +70,22 @@
             ApiUtils.showDialog(dialog.getString(R.string.toast_no_total_seconds));
         }
     }
+
+    /**
+     * Builds the name of an unnamed countdown: the hint, then the duration in brackets.
+     */
+    private static String defaultNameFor(String hint, int totalSecond) {
+        return hint + " (" + formatDuration(totalSecond) + ")";
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, so 3723 gives 1:02:03. The hours are always
+     * written, even when zero, so that 0:25:00 cannot be read as 25 hours.
+     */
+    private static String formatDuration(int totalSecond) {
+        int hours = totalSecond / 3600;
+        int minutes = totalSecond % 3600 / 60;
+        int seconds = totalSecond % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
